The survey and feedback tests leave gaps around unsent work. The first survey test points the API at an unreachable address and restores it by hand. If a check in between fails, the address stays broken and every later test that talks to the server fails for the wrong reason. That test also says the answers are kept after a failed send but never checks them.

Feedback has no test for a send the server never receives. Nothing checks that a survey closed without sending stays in the list. These cases should be covered, and a failed test should not break the tests that run after it.

Today the first survey test, answeredSurveyIsSentAndNotOfferedAgain, saves AppConfig.apiRootUrl into a local. It then points the API at "http://127.0.0.1:1/api/1/devforum-2026", clicks send, waits for the survey_send_error snackbar and asserts the activity is not finishing. Only after that does it write the saved URL back. Because that is a plain statement, any failure before it skips the restore: the snackbar wait timing out, or isFinishing being true. AppConfig.apiRootUrl is a static field, so the broken value survives into every test that runs later in the same JVM. feedbackIsSentToTheServer would then post to port 1 and fail with a message about the feedback screen, not the survey. The restore has to happen whatever the steps in between do.

The obvious fix that the code suggests is a try/finally around those steps. I want the same guarantee for a second test that also needs the server down, so I will put it in one private helper, withServerDown, that takes a Runnable. It saves the URL, points the API at loopback port 1, runs the steps, and puts the URL back in a finally block. The file already passes lambdas as Runnables in the steps array of the second test, so this fits its style. The unreachable address stays exactly as it is now. Inside the lambda the survey test clicks send and waits for the error snackbar. Outside it, once the URL is back, the test makes its assertions and clicks send again, as it does today.

For example, suppose the snackbar wait fails inside the block. Under the present lines, AppConfig.apiRootUrl is left at "http://127.0.0.1:1/api/1/devforum-2026" for the rest of the run. Under the new lines, the finally block writes the saved value back before the failure propagates, so the next test sees the test server's URL again.

The comment in that test promises that with the server out of reach "the answers stay, and can be sent again". It only checks that the activity is still open. The later assertion on the stored JSON does show the answers were sent on the second try, but it does not show that the form the user sees kept them. I will assert three things after the failed attempt. The EditText in linearSurvey still reads "The keynotes". The second child of the first RadioGroup is still checked. No survey_answers record was stored, so the count still equals sent. For the radio check I cast the child to CompoundButton, since a single-choice group probably holds RadioButtons. I leave the second group alone: its two kept clicks suggest it may not behave like a plain radio group, and the [4,6] in the stored answers already pins it down.

The old comment that explains the saved URL being put back before the second click becomes false in its detail, because the helper now does the putting back. I will rewrite it to say the URL is restored before the second click even when the first attempt fails.

The second gap is a survey the user opens, partly answers and then leaves with back. MainActivity is expected to drop a survey only when it gets result code 100, as the first test's comment says. Nothing checks the other side: that leaving without sending keeps the survey offered. The new test opens row 0, types an answer, makes one choice and calls onBackPressed. It then asserts three things. The activity is finishing. Its result code is not 100. No survey_answers record was added. It hands that result code back to MainActivity through receiveResult with the same Intent, then reads both rows with rowText and expects "Rate the conference" and "Day one workshops", with an item count of 2. Unless SurveyActivity sets a result on back, Android's default result is RESULT_CANCELED, which is 0. The test only pins down that the code is not 100, so it does not tie itself to the exact value. rowText waits only for the view holders, so a reload in MainActivity after the result could still race the assertions.

The third gap is feedback when the server cannot be reached. The survey screen has this case; the feedback screen does not. The new test opens the feedback tab and types a message, leaving the email empty; the existing cleared-email test shows that a send without an email goes through. It clicks send inside withServerDown. Feedback probably goes through the same AppConfig.apiRootUrl as surveys, but that still has to be confirmed by the test run. I cannot name the feedback error string: only alert_feedback_success and error_invalid_email appear here. So the test waits for any snackbar inside the block and then asserts that its text is not the success text. That rests on one expectation: the failure is reported in a snackbar, as both the survey error and the feedback success are. After the failure, the test asserts four things. Sending has ended. The message field still holds "More coffee, please". The send button is still enabled. The stored feedback count is unchanged. With the URL restored, a second click must show the success snackbar, store a record with that comment, and clear the message field, which matches feedbackIsSentToTheServer.

To wait for "any snackbar" I need the last snackbar text without comparing it to an expected string. The existing snackbar helper builds that text inside its waitFor lambda. I will move the scan into lastSnackbar. It walks the decor view with all, keeps the text of the last view whose id is snackbar_text, and returns null while none is shown. snackbar then waits until text.equals(lastSnackbar(activity)). The waiting behaviour is the same: null never equals the expected text, so waitFor keeps trying exactly as before, and the depth-first order that makes "last" mean "newest" is unchanged.

Checking that sending has ended calls for another small helper, isSending. It returns true only when the latest dialog is a ProgressDialog that is still showing. I do not replace the existing assertFalse checks with it. Those assert that the latest dialog is not a ProgressDialog at all, whether or not it is showing, which is stricter. Swapping them would loosen checks that already exist. The new helper is used only where a dialog was allowed to appear and must be gone afterwards.

Some edge cases need thought. In the feedback failure test the activity is fresh from startApp, so no earlier snackbar can satisfy "a snackbar is shown" too early. In the survey test the error snackbar wait stays inside withServerDown, so the URL cannot be restored before the failing request has been answered. Otherwise a slow failure could race a request that already reaches the real server. For the same reason, the feedback test's snackbar wait sits inside the block.

The imports grow by Dialog for isSending, CompoundButton for the radio check, and assertNotEquals from org.junit.Assert. AppConfig is still needed, now only inside the helper. The class comment says the private helpers wait and walk the view tree. I will add that one of them points the API away and always puts its URL back, so a reader learns why the tests no longer touch AppConfig directly.

The tests now pin down several things. A failed survey send keeps both the typed text and the choice, and stores nothing. A survey closed without sending stays offered, in the same row order. A failed feedback send keeps the message and stores nothing, then succeeds once the server is back. A failure inside any of these steps no longer leaves AppConfig.apiRootUrl pointing at port 1 for the tests that follow.

@@ -4,22 +4,26 @@
  * then checks the snackbar, toast or dialog shown and the records the server kept. Record counts
  * are read before acting, so get(sent) picks the record this test added even when earlier tests
  * left some behind. The private helpers wait through waitFor and find views by walking the view
- * tree.
+ * tree. Tests that need the server out of reach go through withServerDown, which always puts the
+ * API URL back, so a failing test does not leave the tests after it without a server.
  */
 package pl.elnobex.mkonferencja.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,15 +74,18 @@
         // array.
         groups.get(1).getChildAt(2).performClick();
         int sent = server.stored("survey_answers").size();
-        // With the server out of reach the answers stay, and can be sent again.
-        String apiRootUrl = AppConfig.apiRootUrl;
-        // The test expects a request to loopback port 1 to fail, so the activity must stay open
-        // with its answers kept; the saved URL is put back before the second click.
-        AppConfig.apiRootUrl = "http://127.0.0.1:1/api/1/devforum-2026";
-        survey.findViewById(R.id.buttonSendSurvey).performClick();
-        snackbar(survey, survey.getString(R.string.survey_send_error));
+        // With the server out of reach the answers stay, and can be sent again. The activity must
+        // stay open with its answers kept; the saved URL is put back before the second click, even
+        // when the first attempt fails the test.
+        withServerDown(() -> {
+            survey.findViewById(R.id.buttonSendSurvey).performClick();
+            snackbar(survey, survey.getString(R.string.survey_send_error));
+        });
         assertFalse(survey.isFinishing());
-        AppConfig.apiRootUrl = apiRootUrl;
+        assertEquals(sent, server.stored("survey_answers").size());
+        assertEquals("The keynotes",
+                find(survey.findViewById(R.id.linearSurvey), EditText.class).getText().toString());
+        assertTrue(((CompoundButton) groups.get(0).getChildAt(1)).isChecked());
         survey.findViewById(R.id.buttonSendSurvey).performClick();
         waitFor("the survey sent", survey::isFinishing);
 
@@ -112,6 +119,30 @@
         assertEquals(2, again.items.get(0).id);
     }
 
+    /** A survey closed without sending stores nothing and stays in the list. */
+    @Test
+    public void surveyLeftWithoutSendingIsStillOffered() {
+        MainActivity main = startApp(0);
+        RecyclerView list = surveysTab(main);
+        int sent = server.stored("survey_answers").size();
+
+        Intent request = tapRow(main, list, 0);
+        SurveyActivity survey = start(SurveyActivity.class, request);
+        find(survey.findViewById(R.id.linearSurvey), EditText.class).setText("The keynotes");
+        all(survey.findViewById(R.id.linearSurvey), RadioGroup.class).get(0).getChildAt(1).performClick();
+        survey.onBackPressed();
+        assertTrue(survey.isFinishing());
+        // Only result code 100 may make MainActivity drop the survey, so leaving must not give it.
+        int result = shadowOf(survey).getResultCode();
+        assertNotEquals(100, result);
+        assertEquals(sent, server.stored("survey_answers").size());
+
+        shadowOf(main).receiveResult(request, result, null);
+        assertEquals("Rate the conference", rowText(list, 0));
+        assertEquals("Day one workshops", rowText(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Sending is refused outside the survey's window and while any question is unanswered. */
     @Test
     public void surveyNeedsItsWindowAndEveryAnswer() {
@@ -165,6 +196,34 @@
         assertEquals("", message.getText().toString());
     }
 
+    /** With the server out of reach the message is kept, nothing is stored, and it can be sent again. */
+    @Test
+    public void feedbackIsKeptWhenTheServerCannotBeReached() {
+        MainActivity main = startApp(0);
+        openTab(main, R.string.drawer_feedback);
+        int sent = server.stored("feedback").size();
+        EditText message = main.findViewById(R.id.editTextFeedback);
+        message.setText("More coffee, please");
+        View send = main.findViewById(R.id.buttonSendFeedback);
+
+        withServerDown(() -> {
+            send.performClick();
+            // The failure is expected in a snackbar, as the survey's is; any text but the success
+            // one will do.
+            waitFor("a snackbar", () -> lastSnackbar(main) != null);
+        });
+        assertNotEquals(main.getString(R.string.alert_feedback_success), lastSnackbar(main));
+        assertFalse("the sending has ended", isSending());
+        assertEquals("More coffee, please", message.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(sent, server.stored("feedback").size());
+
+        send.performClick();
+        snackbar(main, main.getString(R.string.alert_feedback_success));
+        assertEquals("More coffee, please", server.stored("feedback").get(sent).get("comment"));
+        assertEquals("", message.getText().toString());
+    }
+
     /** No sending without a message; a bad email stops the send; a cleared email is left out. */
     @Test
     public void feedbackNeedsAMessageAndAValidEmail() {
@@ -200,6 +259,20 @@
         return main.findViewById(R.id.recyclerViewSurveys);
     }
 
+    /**
+     * Runs the steps with the API pointed at loopback port 1, where a request is expected to fail,
+     * and puts the saved URL back even when a step fails, so that later tests reach the server.
+     */
+    private static void withServerDown(Runnable steps) {
+        String apiRootUrl = AppConfig.apiRootUrl;
+        AppConfig.apiRootUrl = "http://127.0.0.1:1/api/1/devforum-2026";
+        try {
+            steps.run();
+        } finally {
+            AppConfig.apiRootUrl = apiRootUrl;
+        }
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // A row that is not yet laid out has no view holder, so this waits for one before reading
         // it.
@@ -217,17 +290,28 @@
 
     /** Waits for the newest snackbar of the activity to show the text. */
     private static void snackbar(Activity activity, String text) {
-        // Scans the whole decor view depth-first and keeps the text of the last snackbar_text view
-        // found; while none is shown the check is false and waitFor tries again.
-        waitFor("the snackbar " + text, () -> {
-            String last = null;
-            for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
-                if (view.getId() == R.id.snackbar_text) {
-                    last = view.getText().toString();
-                }
+        // While no snackbar is shown the check is false and waitFor tries again.
+        waitFor("the snackbar " + text, () -> text.equals(lastSnackbar(activity)));
+    }
+
+    /**
+     * Scans the whole decor view depth-first and returns the text of the last snackbar_text view
+     * found, which is the newest snackbar, or null while none is shown.
+     */
+    private static String lastSnackbar(Activity activity) {
+        String last = null;
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.getId() == R.id.snackbar_text) {
+                last = view.getText().toString();
             }
-            return text.equals(last);
-        });
+        }
+        return last;
+    }
+
+    /** True while a progress dialog, which the screens show while sending, is still on screen. */
+    private static boolean isSending() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     /**
